When the comparator walks a pair of hide-message-requests notices, a present notice with its title, description or icon name still unset makes the whole comparison throw. That field is not reported, and the fields after it are never compared. One malformed notice therefore stops validation instead of surfacing as a normal mismatch.

Wanted: an unset field on a present notice is reported as a values-differ mismatch at that field's path, and the remaining fields are still compared. Absent notices and fully set notices must behave exactly as they do today.

Case 5 of invoke handles the compareHideMessageRequestsChangeNotice reference. It casts both values to WeelInfo and reads title, description and iconName in that order. Each read is guarded: if the notice is present but the field is null, it calls Preconditions.throwUninitialized with the field name and then throws the result of ThrowHelper.createAndThrow. An absent notice yields null for the field, and each pair of values goes to compareWithSuffix with the leaf indexes 6, 7 and 8, under paths built from ".title", ".description" and ".iconName".

The problem is what that guard does inside a validator. Its job is to find and report differences between two snapshots. A notice missing a late-initialized field is exactly the kind of irregularity it should report. Instead, the comparison aborts partway through. Whatever called the reference (probably the comparison machinery in FieldMismatchChecker) receives an exception, and any field after the unset one is never looked at. The existing comment even admits this: a throw leaves the remaining fields of the notice uncompared.

I want each field to be checked on its own. If a present notice on either side has the field unset, I report FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_VALUES_DIFFER through FieldMismatchChecker.reportMismatch at that field's path, skip the leaf comparison for that field, and move on to the next one. The reportMismatch call with an InboxResultComparator and a path is already used this way in case 3, so the reporting channel and the reason constant are the ones the file already relies on.

The same check repeats for three fields on two sides, so I put it in one static helper next to the other static helpers. It takes the receiver, both notices, both field values and the field path. It returns true when neither side is unset, so the caller goes on to compareWithSuffix. Otherwise it reports one mismatch and returns false. "Unset" means the notice is non-null and the value is null. An absent notice is never unset, which keeps today's rule that a missing notice simply contributes null to the leaf comparison.

I considered two alternatives the code suggests. The first is to let unset fields fall through as null and leave the string leaf to notice the difference. That hides the defect when both sides are unset, because null against null looks equal. It also makes an unset field on a present notice indistinguishable from an absent notice, and it depends on how compareStrings treats nulls, which I would still have to check. The second is to wrap the reads in a catch. I do not know the exact exception type, and a single catch around the block would still skip every later field unless it were repeated per field, which is messier than not throwing at all.

If both present notices have the same field unset, I still report it, once. The two snapshots do not literally differ there, but both are malformed in a way the old code treated as fatal. Silently calling them equal would hide a problem that used to be loud. One report per field keeps the signal without doubling it.

Ordering is preserved. The fields still run title, description, iconName. For each field, both values are read, then checked, then either reported or compared, before the next field is touched. So an unset description is reported after the title comparison through case 6 has run and before iconName reaches case 8. I now build each path into a local before the comparison instead of inline in the compareWithSuffix call. The path is built from the same concatenate and keyPrefix calls, so the strings are identical and case 6, 7 and 8 receive exactly what they receive today.

First example: the first notice is present with title "A", description unset and iconName "x", and the second is present with title "A", description "d" and iconName "x". Today the title leaf runs and finds nothing, then reading the description throws, and iconName is never compared. With the helper, the title compares as before, description yields a single VALUES_DIFFER at the description path with no call into case 7, and iconName still goes to case 8, where "x" against "x" reports nothing.

Second example: the first notice is absent and the second is fully set. Nothing is unset, since the absent side is never counted, so all three leaves compare null against the present values exactly as today. With both notices absent, all three leaves compare null against null, again as today. With two fully set notices, the helper always returns true and the behaviour is unchanged.

Beyond case 5 itself and the new helper, two comments need to follow. The comment inside case 5 that speaks of a throw leaving fields uncompared becomes false and gets rewritten. The class header gains a sentence saying that an unset notice field is reported as a mismatch at its path. The calls to Preconditions.throwUninitialized and ThrowHelper.createAndThrow disappear from this case. Both are same-package helpers, so no import changes follow. No other case, no constructor, and none of the classFor, nameFor or signatureFor mappings change. The game hub references built with indexes 27 and 28 are untouched.

The visible change for callers is that invoking the case 5 reference on a present notice with an unset field no longer throws. Instead it produces a mismatch report and continues through the remaining fields. Anything that relied on that exception to stop validation now sees a report instead, which is the point of the request.

A test should pin down four things. With one side's description unset, exactly one VALUES_DIFFER is reported at the description path, and the iconName leaf is still invoked. With the same field unset on both present notices, exactly one report appears. With an absent notice against a fully set one, the three leaf comparisons run with nulls on the absent side and no extra report is made. With two fully set equal notices, nothing is reported and nothing throws.

@@ -3,7 +3,8 @@
  * handed to FunctionReferenceBase and the branch that invoke runs. Cases 0–26 walk two snapshots
  * of inbox or thread results field by field, and compareWithSuffix turns each nested field into a
  * fresh instance, so a composite case fans out into leaf cases that report mismatches under a path
- * extended by a suffix such as ".prevCursor". Case 27 and the default branch instead log a game
+ * extended by a suffix such as ".prevCursor". A notice field left unset on a present notice is
+ * itself reported as a mismatch at its path. Case 27 and the default branch instead log a game
  * hub tap or impression event, and the tap also opens the clips viewer. Each branch casts and acts
  * on the receiver passed at construction, so that receiver must match the class classFor gives for
  * the index.
@@ -231,6 +232,22 @@
         ((InboxResultComparator) continuationFrame.receiver).compareStrings(str, str2, str3);
     }
 
+    /**
+     * Checks one late-initialized notice field on both sides before case 5 compares it. A present
+     * notice with the field unset is reported once as VALUES_DIFFER at the field's path, and false
+     * tells the caller to skip the leaf comparison for that field. An absent notice never counts
+     * as unset, so it still contributes null to the leaf.
+     */
+    public static boolean checkNoticeField(InboxResultComparator comparator, Object notice, String value, Object notice2, String value2, String path) {
+        boolean unset = notice != null && value == null;
+        boolean unset2 = notice2 != null && value2 == null;
+        if (!unset && !unset2) {
+            return true;
+        }
+        FieldMismatchChecker.reportMismatch(FieldMismatchReason.IG_DIRECT_FIELD_MISMATCH_REASON_VALUES_DIFFER, comparator, path);
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -299,76 +316,32 @@
                 String str6 = (String) obj3;
                 Preconditions.checkNotNull(str6);
                 InboxResultComparator inboxResultComparator6 = (InboxResultComparator) this.receiver;
-                // Each present notice must have its late-initialized fields set.
-                String title;
-                // An absent notice contributes null. A throw here leaves the remaining fields of
-                // this notice uncompared.
-                if (weelInfo != null) {
-                    title = weelInfo.title;
-                    if (title == null) {
-                        Preconditions.throwUninitialized("title");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                } else {
-                    title = null;
-                }
-                String title2;
-                if (weelInfo2 != null) {
-                    title2 = weelInfo2.title;
-                    if (title2 == null) {
-                        Preconditions.throwUninitialized("title");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                } else {
-                    title2 = null;
-                }
+                // An absent notice contributes null for every field. A present notice whose
+                // late-initialized field is unset is reported as a mismatch at that field's path
+                // instead of throwing, the leaf for that field is skipped, and the remaining
+                // fields are still compared.
+                String titlePath = CollectionUtils.concatenate(".title", CollectionUtils.keyPrefix(str6));
+                String title = weelInfo != null ? weelInfo.title : null;
+                String title2 = weelInfo2 != null ? weelInfo2.title : null;
                 // Fields run in the order title, description, iconName, and each is read and
-                // compared before the next is read. So a missing description still lets the title
-                // comparison (case 6) run first.
-                compareWithSuffix(inboxResultComparator6, title, title2, CollectionUtils.concatenate(".title", CollectionUtils.keyPrefix(str6)), 6);
-                String description;
-                if (weelInfo != null) {
-                    description = weelInfo.description;
-                    if (description == null) {
-                        Preconditions.throwUninitialized("description");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                } else {
-                    description = null;
-                }
-                String description2;
-                if (weelInfo2 != null) {
-                    description2 = weelInfo2.description;
-                    if (description2 == null) {
-                        Preconditions.throwUninitialized("description");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                } else {
-                    description2 = null;
+                // checked before the next is read. So an unset description is reported after the
+                // title comparison (case 6) has run and before iconName (case 8) is compared.
+                if (checkNoticeField(inboxResultComparator6, weelInfo, title, weelInfo2, title2, titlePath)) {
+                    compareWithSuffix(inboxResultComparator6, title, title2, titlePath, 6);
                 }
                 // description goes to string leaf case 7, and iconName below goes to case 8.
-                compareWithSuffix(inboxResultComparator6, description, description2, CollectionUtils.concatenate(".description", CollectionUtils.keyPrefix(str6)), 7);
-                String iconName;
-                if (weelInfo != null) {
-                    iconName = weelInfo.iconName;
-                    if (iconName == null) {
-                        Preconditions.throwUninitialized("iconName");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                } else {
-                    iconName = null;
-                }
-                String iconName2;
-                if (weelInfo2 != null) {
-                    iconName2 = weelInfo2.iconName;
-                    if (iconName2 == null) {
-                        Preconditions.throwUninitialized("iconName");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                } else {
-                    iconName2 = null;
-                }
-                compareWithSuffix(inboxResultComparator6, iconName, iconName2, CollectionUtils.concatenate(".iconName", CollectionUtils.keyPrefix(str6)), 8);
+                String descriptionPath = CollectionUtils.concatenate(".description", CollectionUtils.keyPrefix(str6));
+                String description = weelInfo != null ? weelInfo.description : null;
+                String description2 = weelInfo2 != null ? weelInfo2.description : null;
+                if (checkNoticeField(inboxResultComparator6, weelInfo, description, weelInfo2, description2, descriptionPath)) {
+                    compareWithSuffix(inboxResultComparator6, description, description2, descriptionPath, 7);
+                }
+                String iconNamePath = CollectionUtils.concatenate(".iconName", CollectionUtils.keyPrefix(str6));
+                String iconName = weelInfo != null ? weelInfo.iconName : null;
+                String iconName2 = weelInfo2 != null ? weelInfo2.iconName : null;
+                if (checkNoticeField(inboxResultComparator6, weelInfo, iconName, weelInfo2, iconName2, iconNamePath)) {
+                    compareWithSuffix(inboxResultComparator6, iconName, iconName2, iconNamePath, 8);
+                }
                 break;
             case 6:
                 // Cases 6–10 and 14 all do the same string comparison. They differ only in the
